In the work plan dialog, a user who moves on to the next plan gets no button to go back, and the last plan still offers a next item. The previous button should be available on every plan after the first, and the last plan should carry the read label, so that several plans can be reread before they are confirmed.

The state of both buttons is decided once, straight after setPlan(data[0]). At that moment the shown text normally equals data[0].content, so tvAbove becomes GONE and tvBelow gets "下一条", or "已阅读" when data.size is 1. Neither click listener touches the visibility or the label again. The listener on tvAbove is therefore practically unreachable, and the last of several plans keeps a label that promises another one.

I want both states to follow current and to be set again after each move. A local function inside initDialog suffices, because tvAbove and tvBelow are already in scope there and need not become properties. I prefer the index to the existing comparison of texts: two plans can have the same content, and a last plan that repeats the first one's text would be taken for the first. The constructor is untouched, so the home screens that pass an activity and a list of plans need no change.

With three plans, the present lines give GONE and "下一条" at indexes 0, 1 and 2, and a third tap raises current to 3 before readWorkPlan is called. With the new lines, index 0 gives GONE and "下一条", index 1 gives VISIBLE and "下一条", and index 2 gives VISIBLE and "已阅读". The third tap still calls readWorkPlan, but current stays at 2. That matters now that going back is possible: if the dialog stays open after a failed request, which still has to be checked, tapping tvAbove from 3 would only redraw the last plan.

Because the last plan always carries "已阅读", the size check in the tvBelow listener has no remaining case, and the comments describing a tap past the end have to change with it. A single plan still shows "已阅读" at once with tvAbove hidden. A test should walk three plans forward and back, checking visibility and label at each index, include two plans with identical content, and confirm that only a tap on "已阅读" sends the request.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of work plans one at a time, showing each plan's content and how many days
  * ago its author posted it. current indexes data and is moved by the two buttons, and setPlan
- * draws the entry at that index. Tapping the lower button past the last entry, or when it carries
- * the read label, calls readWorkPlan. That call shows a progress dialog and posts the request. The
+ * draws the entry at that index. The lower button carries the read label on the last entry, and
+ * tapping it there calls readWorkPlan. That call shows a progress dialog and posts the request. The
  * shared callback runs on the UI thread and, on success, toasts the server's text and dismisses
  * the dialog; an empty list gives a toast and an immediate dismiss.
  */
@@ -57,30 +57,27 @@
 
         if (data.size != 0) {
             setPlan(data[0])
-            // The text shown is compared with the first entry to decide whether the previous
-            // button is hidden; with a single plan the lower button reads as the read label right
-            // away.
-            if (tvContent.text == data[0].content) {
-                tvAbove.visibility = View.GONE
-                tvBelow.text = if (data.size == 1) "已阅读" else "下一条"
-            } else {
-                tvAbove.visibility = View.VISIBLE
-                tvBelow.text = if (tvContent.text == data[data.size - 1].content) "已阅读" else "下一条"
+            // The previous button is hidden on the first entry, and the last entry carries the
+            // read label; with a single plan both hold right away.
+            fun updateButtons() {
+                tvAbove.visibility = if (current == 0) View.GONE else View.VISIBLE
+                tvBelow.text = if (current == data.size - 1) "已阅读" else "下一条"
             }
+            updateButtons()
 
             tvAbove.setOnClickListener {
                 --current
                 setPlan(data[current])
+                updateButtons()
             }
 
             tvBelow.setOnClickListener {
-                // With the next-item label each tap moves current forward, e.g. with 3 plans a tap
-                // at index 2 makes current 3, which fails the size check and sends the read
-                // request.
+                // The next-item label is only shown before the last entry, so current stays within
+                // data, e.g. with 3 plans a tap at index 2 sends the read request.
                 if (tvBelow.text == "下一条") {
                     current++
-                    if (current < data.size) setPlan(data[current])
-                    else readWorkPlan()
+                    setPlan(data[current])
+                    updateButtons()
                 } else readWorkPlan()
             }
         } else {
